The splash sequence ignores interruptions. If the canvas is hidden, for example by an incoming call, the timer keeps ticking. Logos time out unseen, the track animation and its countdown run on, and the title jingle can start while nobody is looking. A returning user lands on a later stage than the one they left.

The sequence should freeze while the screen is hidden. On return it should pick up where it stopped, with a short pause before it moves on. The interrupted logo should get its full showing time again. A title jingle that was cut off should play again. A key pressed during that short pause should not skip the stage.

The splash screen is a small state machine driven by a `RepeatingTask` that calls `run()` every 25 ms. State 0 shows the logos, with `counter` counting 50 ticks per logo. State 1 moves the marker along the track, and the same `counter`, reset to 50, times that phase. State 2 shows the title with `counter` at `Integer.MAX_VALUE`, so it waits for a key. State 3 releases everything and hands over to the language menu. Nothing in this class reacts to the canvas being hidden. The timer keeps firing and every counter keeps running down. The only trace of a pause concept is the `paused` field, which state 1 consults before calling `advanceMarker()`. No line ever sets it, so it is always false.

Here is one concrete interruption. The first logo is showing with `counter` at 10, and a call covers the screen for three seconds, 120 ticks. Ten ticks later `logoIndex` becomes 1 and `counter` is reset to 50. Fifty ticks later `logoIndex` passes the last index, so `state` becomes 1 with `counter` at 50. Fifty more ticks later `state` becomes 2, `SoundPlayer.play(11)` runs, and the title is up. That makes 110 ticks, all behind the call. The user never sees the second logo or the track animation, and the jingle has played into the call.

I want the whole sequence to freeze while the canvas is hidden, not just the marker. The natural hooks on an lcdui canvas are `hideNotify()` and `showNotify()`. They already drive exactly this situation, and overriding them keeps the change inside this class. I declare them public, the same way this class already declares `paint` and `keyPressed`. Widening the access compiles whether or not the base class overrides them. Each override calls its super method first, so anything the base class does there still happens.

I have two ways to freeze. I could stop the `RepeatingTask` in `hideNotify()` and start it again in `showNotify()`, or keep the timer running and make `run()` return early while `paused` is set. Stopping the timer is tempting for battery, but it clashes with what the class already does. `paint()` treats `timer == null` as "not started" and draws a blank white screen. `run()` itself calls `stopTimer()` on the timer thread when it reaches state 3. Stopping and starting from the event thread as well would create two owners of the timer and a window where a repaint draws white. The flag approach needs no new lifecycle. It also finally gives meaning to `paused`, which the field's placement in state 1 already suggests.

So `run()` starts by returning when `paused` is true. That makes the per-state `!paused` check in the state 1 branch redundant, and that branch simply calls `advanceMarker()`. `hideNotify()` only sets `paused` while `timer` is not null. Before `startTimer()` there is nothing to freeze. After state 3, `stopTimer()` has already cleared `timer` before `showLanguageMenu()` swaps the display, so the hide that swap causes does not mark the released screen as paused.

Resuming exactly where things stopped is not quite enough. If the call ended with a logo at `counter` 3, the logo would vanish after 75 ms, barely noticed. So `showNotify()` resets `counter` to 50 when `state` is 0, giving the interrupted logo its full 1.25 s again. In state 1 I leave `counter` alone. The marker position and the remaining track time are both frozen, so the animation simply continues. In state 2 the counter is effectively infinite, so there is nothing to restore.

On top of that I add a short grace period after the screen comes back. `RESUME_TICKS` is 20 ticks, half a second at 25 ms per tick. During this time `run()` only decrements the wait and does nothing else. This gives the user a moment to see where the sequence stands before it moves on. It matters most for state 3, which otherwise would switch to the menu on the very first tick after the return.

Keys need care around that grace period. Returning from an interruption often involves pressing keys, for example to end a call. Today any key sets `counter` to 0, and that would skip the logo or title the user has just come back to. While the wait is running, a key press ends the wait and does nothing else. Only a press after the wait keeps today's behaviour of zeroing `counter` and stopping sounds on the title. When no interruption has happened, the wait is 0 and `keyPressed` behaves exactly as now. So the existing test that fetches `splashScreen` from the midlet and presses FIRE sees the same result as today.

The title jingle needs its own handling. If the canvas is hidden in state 2, the jingle started by `SoundPlayer.play(11)` may still be playing into the interruption. `hideNotify()` stops it with `SoundPlayer.stopAll()`, the same call `keyPressed` uses on the title. It also records that the jingle was cut off. On return, `showNotify()` plays sound 11 again, so the title comes back with its music. I only record the cut when `counter` is still above zero. If a key has already zeroed it, `keyPressed` has stopped the sounds itself and the sequence is on its way to state 3, so replaying the jingle would be wrong.

Take a second example. The title is showing, `counter` is at `Integer.MAX_VALUE - 5`, and the screen is hidden. Today the jingle keeps playing behind the interruption and nothing else changes. With the new behaviour the jingle stops, `paused` freezes the counter, and on return the jingle starts again. The title waits 20 ticks and then waits for a key as before. For the first example, the logo stays at `logoIndex` 0 with `counter` frozen at 10. On return `counter` becomes 50, the wait runs 20 ticks, and the first logo then gets its full 1.25 s before the second one appears.

There is a threading detail. `hideNotify`, `showNotify` and `keyPressed` run on the event thread, while `run()` runs on the timer thread, and this class uses no synchronization anywhere. `keyPressed` already writes `counter` across that boundary, so I stay in the same style. I do order the writes in `showNotify()` so the wait and the logo counter are set before `paused` is cleared. That way a tick arriving right after the flag drops should see the wait rather than a stale counter. Repainting the full 176 by 208 area at the end of `showNotify()` makes sure the current stage is drawn at once rather than on the next state change.

The `run()` javadoc needs to say that nothing happens while the screen is hidden and that there is a wait after it returns. Its remark about the title state still holds, since only a key press, which zeroes the counter, leads to state 3. The comment in `keyPressed` about any key ending the stage gets the same qualification. The field comments explain the new state, and `RESUME_TICKS` carries its own explanation next to `pathPoints`.

A test should pin down several things. Calling `hideNotify()` after `startTimer()` and then `run()` many times leaves `state`, `logoIndex`, `counter` and the marker position untouched. After `showNotify()`, the first 20 calls to `run()` change nothing and the next one resumes counting. In state 0, the counter after resuming is 50 whatever it was when hidden. A key press during the wait leaves `counter` unchanged and ends the wait. A key press with no interruption still drives the sequence exactly as it does now. Showing the screen without a prior hide must be a no-op, because `showNotify()` also fires the first time the splash becomes current.

@@ -11,12 +11,22 @@
      * becomes 82.
      */
     private static int[][] pathPoints = { { 19, 24 }, { 105, 82 }, { 200, 82 }, { 240, 32 } };
+    /**
+     * Ticks of 25 ms the sequence waits after the screen is shown again, so the user sees where it
+     * stands before it moves on; 20 ticks are half a second.
+     */
+    private static final int RESUME_TICKS = 20;
     private PlutoMidlet midlet;
     // 0: logos, 1: marker moving along the track, 2: title, 3: done
     private int state;
     private int counter;
     private int logoIndex;
+    // Set while the screen is hidden, for example by an incoming call; freezes the whole sequence.
     private boolean paused;
+    // Ticks still to wait after the screen is shown again before the sequence continues.
+    private int resumeDelay;
+    // Whether the title jingle was cut off when the screen was hidden.
+    private boolean titleSoundCut;
     private Image trackImage;
     private Image markerImage;
     private Image headerImage;
@@ -117,10 +127,62 @@
     }
 
     /**
-     * Called every 25 ms on the timer thread. In the title state the counter starts at
-     * Integer.MAX_VALUE, so only a key press, which zeroes it, leads to state 3.
+     * Freezes the splash sequence while the screen is hidden. Only a running sequence is frozen;
+     * before startTimer and after the hand-over to the menu there is nothing to hold.
+     */
+    public void hideNotify() {
+        super.hideNotify();
+
+        if (timer == null) {
+            return;
+        }
+        paused = true;
+
+        // A title jingle still wanted by the title screen is stopped now and played again on return.
+        if (state == 2 && counter > 0) {
+            SoundPlayer.stopAll();
+            titleSoundCut = true;
+        }
+    }
+
+    /**
+     * Continues the splash sequence after the screen was hidden, waiting RESUME_TICKS ticks first.
+     * The logo that was interrupted gets its full time again.
+     */
+    public void showNotify() {
+        super.showNotify();
+
+        if (!paused) {
+            return;
+        }
+        if (state == 0) {
+            counter = 50;
+        }
+        // Set before paused is cleared so the next tick already sees the wait.
+        resumeDelay = RESUME_TICKS;
+        paused = false;
+
+        if (titleSoundCut) {
+            titleSoundCut = false;
+            SoundPlayer.play(11);
+        }
+        repaint(0, 0, 176, 208);
+    }
+
+    /**
+     * Called every 25 ms on the timer thread. Does nothing while the screen is hidden, and after it
+     * is shown again waits RESUME_TICKS ticks before the sequence continues. In the title state the
+     * counter starts at Integer.MAX_VALUE, so only a key press, which zeroes it, leads to state 3.
      */
     public void run() {
+        if (paused) {
+            return;
+        }
+        if (resumeDelay > 0) {
+            resumeDelay -= 1;
+            return;
+        }
+
         if (state == 3) {
             stopTimer();
             this.release();
@@ -131,7 +193,7 @@
                 counter = Integer.MAX_VALUE;
                 repaint(0, 0, 176, 208);
                 SoundPlayer.play(11);
-            } else if (!paused) {
+            } else {
                 advanceMarker();
             }
         } else if (state == 2) {
@@ -250,7 +312,15 @@
     }
 
     public void keyPressed(int key) {
-        // Any key ends the current stage on the next tick. In state 0 this skips to the next logo.
+        // While the sequence waits after the screen was shown again, a key only ends the wait, so the
+        // key that brings the user back does not also skip the current stage.
+        if (resumeDelay > 0) {
+            resumeDelay = 0;
+            return;
+        }
+
+        // Otherwise any key ends the current stage on the next tick. In state 0 this skips to the
+        // next logo.
         counter = 0;
 
         if (state == 2) {
